The pull-to-refresh part of the signed-list test proves little. Its log check passes on any matching request already in the log, even one sent before the pull. Its final wait holds before the pull starts. The test should prove the pull sent a new request and finished reloading.

The signed test calls list.setRefreshing() and then waits until the whole server log matches "prolist up_stamp=[1-9]\d* " plus the user's ptype and ucode. The match runs over the entire log, so one earlier request for that user from a positive stamp satisfies it at once. That can happen after an earlier load or a retry, whether or not the pull did anything. The second wait, adapter.getCount() >= 2, is weaker still. waitForRows already waited for at least two data rows, so that condition is true before the pull. Neither wait shows that a refresh happened and ended.

I want the test to compare before and after. I will count the matching requests in the log before pulling, then wait until the count goes up. A small helper does the counting. It splits serverLog() on the same pattern with a limit of -1 and subtracts one from the number of pieces. The limit matters: without it, split drops trailing empty strings, and a request at the very end of the log would not be counted. Splitting works in a lambda and needs no new imports. The pattern keeps the existing "[1-9]\d* " part, so a request from stamp 0 is still not counted, and the trailing space stops a shorter number from matching. The user suffix goes into the regex as before, unquoted. The "rows again" wait also has to require that the list is no longer refreshing, using PullToRefreshListView's own isRefreshing(). Then it cannot pass on the old adapter state alone.

Example: suppose the log already holds "prolist up_stamp=1700000000 ptype=1 ucode=u1" when the pull starts. Today the first wait passes at once. With the change, the count before the pull is 1, and the wait needs 2. Now suppose only a request from "up_stamp=0" was logged. The count starts at 0, as it should, and only a stamped request after the pull raises it.

The string mine now has to be built before setRefreshing() so the baseline count can use it. That does not change what is sent. The comment about the stamp rule moves to the helper, where the pattern now lives. This probably relies on the fragment ending the refresh once the reply arrives, which is what a finished pull should do.

@@ -108,13 +108,14 @@
         waitFor("the first group", () -> row.findViewById(R.id.ll_second_group).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_first_group).getVisibility());
 
-        // A pull asks again, from the time of the cached list.
+        // A pull asks again, from the time of the cached list. Matching requests already in the
+        // log are counted first, so only one sent after the pull satisfies the wait.
+        String mine = "ptype=1 ucode=" + AccountManager.getInstance().getUCode();
+        int before = refreshRequests(mine);
         list.setRefreshing();
-        String mine = "ptype=1 ucode=" + AccountManager.getInstance().getUCode();
-        // (?s) lets .* cross line breaks in the whole log; up_stamp must be positive with no
-        // leading zero, so a request from a stamp of 0 does not match.
-        waitFor("a refresh from the cache's time", () -> serverLog().matches("(?s).*prolist up_stamp=[1-9]\\d* " + mine + ".*"));
-        waitFor("the rows again", () -> adapter.getCount() >= 2);
+        waitFor("a refresh from the cache's time", () -> refreshRequests(mine) > before);
+        // Two rows were there before the pull, so the refresh must also have ended.
+        waitFor("the rows again", () -> !list.isRefreshing() && adapter.getCount() >= 2);
     }
 
     @Test
@@ -195,4 +196,11 @@
         // position 5 with first visible 3 is child 2.
         return lv.getChildAt(position - lv.getFirstVisiblePosition());
     }
+
+    /** How many prolist requests from a positive up_stamp the server has logged for mine. */
+    private static int refreshRequests(String mine) {
+        // up_stamp must be positive with no leading zero, so a request from a stamp of 0 is not
+        // counted; the limit of -1 keeps a trailing empty piece, so a match at the log's end counts.
+        return serverLog().split("prolist up_stamp=[1-9]\\d* " + mine, -1).length - 1;
+    }
 }
